When a request is rejected because the login has expired and the access token is refreshed, the single automatic retry does not carry the fresh credentials consistently. Only the "token" entry is updated. Any "access_token" or "accessToken" entry still holds the rejected value, and the signature is not applied again. A PATCH whose query string was built into the URL beforehand is retried with the old token still in that URL. The retry should go out with every credential replaced and, where the original was signed, signed again. Otherwise an expired session can fail even though the refresh worked.

Both response handlers in this class have a refresh-and-retry path. In executeAndHandle, codes 1, 3, 9 and 17 count as an expired login. In executeTimedRequest, code 403 does. Both paths call App.getInstance().refreshAccessToken(), and if that succeeds they run one line that puts the new ext token under "token" and then send the same request again. Nothing else about the request changes between the first attempt and the retry.

That is not enough for the entry points that feed executeTimedRequest. post2, get, delete and upload all put the token under both "token" and "access_token" before queuing. After a refresh the retry carries the new value under "token" and the old one under "access_token". If the server reads access_token, it sees the credential it has just rejected.

The signature has a similar gap. Every entry point that reaches these handlers calls setSignatureString on the params it sends after the credentials are in place, except patchWithoutParams. The retry changes a credential but does not call setSignatureString again. I cannot tell from here whether Parameter computes the signature at that call or later, when it serializes. If it computes it at the call, the retried request is signed over the old token. Calling setSignatureString again after replacing the credentials is correct in both cases, and probably harmless if the signature is produced lazily.

patch has the clearest case. It builds fullUrl on the calling thread as path plus "?" plus params.serializeParam(), after the token and signature are set, and hands that string to executeTimedRequest as its path. On a 403 the retry updates "token" inside params but sends to the same fullUrl. The query string still embeds the old token.

Take NotifyFragment2's mark-all-read call as an example. It passes a fresh Parameter, so patch puts token A into it and builds a URL whose query contains A. If the server answers 403 and the refresh yields token B, the present code sends the retry to the URL containing A with params holding B. With the new code the retry URL is rebuilt from the bare path and the updated params, so the query carries B.

For post2 with params holding token A and access_token A, the present retry sends token B and access_token A. The new retry sends B under both keys and re-applies the signature string.

I want one private helper that prepares params for a retry. It always puts "token", because the retry has always done that, even for params that never had one. It then replaces "access_token" and "accessToken" only when they are already present, and optionally calls setSignatureString. The "only when present" rule matters for request. request sets only "token", and I do not want its retry to start sending an access_token it never sent. Keying the replacement on containsKey lets the helper serve both handlers without knowing which entry point started the request. Both handlers then call this helper instead of their own put line.

The signing flag exists because of patchWithoutParams. It signs the caller's params but sends a brand-new empty Parameter. That empty Parameter is never signed on the first attempt, and today its retry just gains a token. Signing it on the retry would make the second request differ from the first in a way no caller asked for. So executeTimedRequest needs to know whether to re-sign.

I could have inferred this from the method or from whether params has a token. That would guess from indirect signals, and an explicit argument is plainer. patchWithoutParams passes false. Everything else passes true, because every other caller of executeTimedRequest signs.

For the URL, I considered moving the query building inside executeTimedRequest for every caller. That would change what get, delete, post2 and upload send, and they pass a bare path today. Instead, executeTimedRequest gets an optional base path. When the base is null, the path is used as given on both attempts, as now. When it is set, the first attempt still uses the URL the caller built, so patch keeps building fullUrl on the calling thread exactly as it does today. Only the retry rebuilds the URL from the base and the refreshed params. The query-building expression moves into a small helper so that patch and the retry build the URL the same way. It keeps the null handling: null params give the bare path.

The existing three-argument executeTimedRequest stays as an overload. It passes no base and re-signs, so get, delete, post2 and upload keep their calls and the changed behaviour reaches them through the retry alone. Only patch and patchWithoutParams switch to the five-argument form. No public signature changes. Callers such as BoardActivity's delete or SearchBoardActivity's post2 keep compiling and see a difference only when a refresh actually happens.

Several things stay as they are. The retried result is still not run through the switch a second time; it is only decoded. If the refresh fails, the logout and toast still happen and the original result is returned. The timing and warn-level logs in executeTimedRequest still use the path argument, which for patch is the first URL. The helper still mutates the caller's Parameter on a pool thread, which the retry already does today. params may be null in executeAndHandle and in executeTimedRequest, so the helper returns early on null, matching the old "params != null" guard. patch with null params already passes path as fullUrl, and the rebuild gives path again.

The comments need adjusting too. The comment over the expired-login codes in executeAndHandle says the new token replaces the old one. The 403 comment says the request is retried with the new token. The patch doc says the same signed params go into the URL and to executeTimedRequest. All three should describe the refreshed credentials, the re-signing and the rebuilt query.

A test should pin down several things. After a stubbed 403 and a successful refresh, params from get or post2 hold the new token under both "token" and "access_token". params that had only "token" gain no other key. The patch retry targets a URL whose query reflects the new token while the first attempt used the caller-built one. The empty Parameter from patchWithoutParams ends the retry with a token and no signature call. When the refresh fails, params are left untouched.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Unlike getApi, the token is overwritten with put on the calling thread, and the same signed
-	 * params are both serialized into the URL and passed to executeTimedRequest.
+	 * params are both serialized into the URL and passed to executeTimedRequest. The bare path is
+	 * passed along as well, so that a retry after a token refresh rebuilds the query from the
+	 * refreshed params instead of resending the URL that still embeds the rejected token.
 	 */
 	public static void patch(final String path, final Parameter params,
 					   final ResultCallback callback) {
@@ -105,12 +107,13 @@
 		}
 		// Built after setSignatureString, so the query reflects the signed state; e.g. path "/a"
 		// with params serializing to "x=1" gives "/a?x=1", and null params leave the bare path.
-		final String fullUrl = params == null ? path : String.format("%s?%s", path, params.serializeParam());
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
+		final String fullUrl = buildQueryUrl(path, params);
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				// path is the base the retry rebuilds the query from after a refresh.
 				ApiResult res = executeTimedRequest(fullUrl,  params,
-						"PATCH");
+						"PATCH", path, true);
 				notifyResult(res, callback);
 			}
 		};
@@ -132,8 +135,10 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// The empty Parameter is never signed, so its retry is not signed either; it only
+				// receives the refreshed token, as before.
 				ApiResult res = executeTimedRequest(path,  new Parameter(),
-						"PATCH");
+						"PATCH", null, false);
 				notifyResult(res, callback);
 			}
 		};
@@ -400,13 +405,14 @@
 		int code = res.getData("code", Double.class, Double.valueOf(-1)).intValue();
 		switch (code) {
 		// Codes 1, 3, 9 and 17 mean an expired login. After a successful refresh the new token
-		// replaces the old one and the request is retried once, and the retried result is returned
+		// replaces the old one under every credential key the request carries, the signature is
+		// applied again and the request is retried once, and the retried result is returned
 		// without its code being checked again.
 		case 1: case 3: // 登录失效
 		case 9:
 		case 17:
 			if (App.getInstance().refreshAccessToken()) {
-				if (params != null) params.put("token", App.getInstance().getLoginUser().getExtToken());
+				refreshCredentials(params, true);
 				res = ApiClient2.postExpForResult(path, params);
 			} else {
 				// The refresh failed, so logout and the toast are posted to the main looper
@@ -721,6 +727,18 @@
 
 	private static ApiResult executeTimedRequest(final String path, final Parameter params,
 												 final String method) {
+		return executeTimedRequest(path, params, method, null, true);
+	}
+
+	/**
+	 * queryBase is null when path is sent as given on both attempts. When it is set, path is
+	 * queryBase with params already serialized into its query, and a retry after a token refresh
+	 * rebuilds the URL from queryBase and the refreshed params. resign decides whether that retry
+	 * applies the signature string again.
+	 */
+	private static ApiResult executeTimedRequest(final String path, final Parameter params,
+												 final String method, final String queryBase,
+												 final boolean resign) {
 		// Times the network call; e.g. start 1000 and end 1250 log 250 ms. The int cast holds for
 		// durations under about 24 days.
 		long start = System.currentTimeMillis();
@@ -740,11 +758,15 @@
 			case 1: case 0:  //成功
 				break;
 			case 403: // 登录失效
-				// On 403 a successful refresh retries once with the same method and the new token;
+				// On 403 a successful refresh retries once with the same method and the new token
+				// under every credential key the request carries, signed again when resign is set;
 				// the retried result skips this switch and is only decoded.
 				if (App.getInstance().refreshAccessToken()) {
-					if (params != null) params.put("token", App.getInstance().getLoginUser().getExtToken());
-					res = ApiRequests.requestApi(path, params, method);
+					refreshCredentials(params, resign);
+					// A URL that embeds the query is rebuilt, otherwise it would still carry the
+					// token the server has just rejected.
+					String retryUrl = queryBase == null ? path : buildQueryUrl(queryBase, params);
+					res = ApiRequests.requestApi(retryUrl, params, method);
 				} else {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -793,6 +815,35 @@
 	}
 
 	/**
+	 * Puts the refreshed login token into params before a retry. "token" is always set, as the
+	 * retry has always done; access_token and accessToken are replaced only when the first attempt
+	 * carried them, so the retry sends no key its entry point did not send. When sign is true the
+	 * signature string is applied again so that it covers the new values.
+	 */
+	private static void refreshCredentials(Parameter params, boolean sign) {
+		if (params == null) {
+			return;
+		}
+		params.put("token", App.getInstance().getLoginUser().getExtToken());
+		if (params.containsKey("access_token")) {
+			params.put("access_token", App.getInstance().getLoginUser().getExtToken());
+		}
+		if (params.containsKey("accessToken")) {
+			params.put("accessToken", App.getInstance().getLoginUser().getExtToken());
+		}
+		if (sign) {
+			params.setSignatureString("YOUR_SIGNATURE_SALT");
+		}
+	}
+
+	/**
+	 * Serializes params into the query of path; null params leave the bare path.
+	 */
+	private static String buildQueryUrl(String path, Parameter params) {
+		return params == null ? path : String.format("%s?%s", path, params.serializeParam());
+	}
+
+	/**
 	 * Runs supplier on the pool and delivers its value through notifySuccess; if supplier throws,
 	 * the exception escapes the Runnable and no callback is made.
 	 */
